The message service can stop polling, or lose messages, because of bad timer values. A missing, empty or non-numeric MsgTimer setting, or a non-numeric timer reply from the server, is not handled safely. The last seen timer also moves forward before the new messages have actually arrived. Bad timer values should be ignored, and the timer should only advance once a message has been received.

In onCreate the stored setting is checked with "".endsWith(timerStr). That catches only the empty string. A null setting makes endsWith throw a NullPointerException while the service is being created. A stored value that is not a number is copied into lastTimer unchanged. It then breaks every later call to fetchNewMessage, because Long.valueOf(lastTimer) throws NumberFormatException each time. In fetchNewMessage, the reply from the TIMER request goes straight into Long.valueOf. If the request fails and returns null or some non-numeric text, the method throws. The comment above that check already admits this. Since MsgPollingThread calls fetchNewMessage from its loop, the exception probably ends the polling thread, and the service keeps running without fetching anything.

There is a second weakness in the same method. lastTimer = timer is set before the NEW request is made. If that request fails and returns null, the timer has already moved past the messages that were never delivered. The next poll then sees equal timers, so those messages are skipped for good.

I want a single place that turns a timer string into a number without throwing. That is a small private static helper returning a Long, or null when the value is null or not a valid long. onCreate uses it to fall back to "0" for any unusable setting, not just an empty one. fetchNewMessage uses it for the server reply and makes no NEW request when the reply cannot be read. I prefer this to wrapping the whole method body in a try/catch. A broad catch would also swallow failures in the NEW request and hide which value was bad. Keeping lastTimer as a String avoids touching how it is read from the setting. The NEW request is now made first, and lastTimer is only advanced when it returns a non-null message. If it returns null, the next poll will try again.

Some examples with lastTimer "0":
- Server replies "1700" and NEW returns a message: the result is the same as today. One NEW request is made, lastTimer becomes "1700", and the message is returned.
- Server replies "1700" but NEW returns null: today lastTimer becomes "1700" anyway. Now it stays "0".
- Server replies null: today Long.valueOf throws. Now fetchNewMessage returns null and lastTimer stays "0".
- MsgTimer setting is "abc": today lastTimer becomes "abc" and every poll throws. Now it starts at "0".
- MsgTimer setting is "": this still gives "0".

Apart from the NEW request being retried on the next call after it returns null, the only change a caller can notice is that fetchNewMessage returns null for an unreadable reply instead of throwing. Callers already receive null whenever the timer is not newer, so the polling thread probably handles it. The old comment about NumberFormatException becomes false and has to be rewritten. Tests should cover these cases: a null or non-numeric server timer, NEW returning null without advancing lastTimer, and null or garbage settings in onCreate.

@@ -62,8 +62,8 @@
 		worker = new MsgPollingThread(this);
 		app = (MyApplication) getApplication();
 		String timerStr = app.getSetting("MsgTimer");
-		// "".endsWith(timerStr) is true only for an empty setting, which starts the count at "0".
-		lastTimer = "".endsWith(timerStr) ? "0" : timerStr;
+		// A missing, empty or non-numeric setting starts the count at "0".
+		lastTimer = parseTimer(timerStr) == null ? "0" : timerStr;
 	}
 	
 	@Override
@@ -94,14 +94,29 @@
 	// Fetches new messages only when the server's timer is newer than the last one seen
 	public final String fetchNewMessage() {
 		String timer = MessageClient.request(MessageType.TIMER.getUrl());
+		Long serverTimer = parseTimer(timer);
 		String message = null;
-		// Both timers are parsed as long. For example, lastTimer "0" and server "1700" give 0 <
-		// 1700, so lastTimer becomes "1700" and one NEW request is made. A non-numeric reply
-		// throws NumberFormatException.
-		if (Long.valueOf(lastTimer) < Long.valueOf(timer)) {
-			lastTimer = timer;
+		// Both timers are compared as long. For example, lastTimer "0" and server "1700" give 0 <
+		// 1700, so one NEW request is made and lastTimer becomes "1700" once it returns a
+		// message. A missing or non-numeric reply leaves lastTimer unchanged and returns null.
+		if (serverTimer != null && Long.valueOf(lastTimer) < serverTimer) {
 			message = MessageClient.request(MessageType.NEW.getUrl());
+			if (message != null) {
+				lastTimer = timer;
+			}
 		}
 		return message;
 	}
+
+	// Returns the timer as a long, or null when it is missing or not a number
+	private static Long parseTimer(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
